When a channel has many stream links, the bottom sheet that lists them opens only partly raised, so some links are hidden until the user drags the sheet up. Both the channel list and the channel screen use this sheet. Sheets for channels with many links should open at full height, and a downward drag should then close them in one step. Channels with only a few links should open as they do today. Callers should also be able to force the full-height sheet for a single call, without changing how the existing call sites behave.

Today `showStreamPick` builds a `BottomSheetDialog`, sets the `dialog_stream_pick` layout and puts the channel name in the title. It shows the empty-state text when `channel.getUrl()` is null or empty, attaches a `StreamLinkAdapter` to the list view and calls `bottomSheetDialog.show()`. Nothing else is configured. The sheet therefore opens in the default state of a material bottom sheet, which is collapsed at its peek height whenever the content is taller than that.

For a channel with two or three links this is fine. A channel with, say, six links gets a sheet that covers only part of the list. The user has to notice the sheet can be dragged and then drag it before the lower links show. The sheet exists only to pick one of those links, so hiding some of them is a gap in this file's own job. The same method serves both entry points: `onChannelClick` here calls it with the fragment's context, and `ChannelActivity` calls `ChannelActionHandler.showStreamPick(this, channel)` directly. A fix inside the method covers both places.

The material library the file already imports has what I need. `BottomSheetDialog.getBehavior()` returns the sheet's `BottomSheetBehavior`. Setting its state to `STATE_EXPANDED` raises the sheet fully. `setSkipCollapsed(true)` makes a downward drag hide the sheet instead of stopping at the peek height first. Without that flag, a fully raised sheet would need two drags to close, which feels worse than today. The change needs one new import, `BottomSheetBehavior`, next to the existing `BottomSheetDialog` import.

Expanding every sheet would be simpler, but I don't want that. For a one- or two-link channel, the peek height already shows everything, and a sheet that jumps to full height and skips its collapsed stop is a needless change in feel. So the two-argument `showStreamPick(Context, Channel)` keeps its signature and decides by link count. It expands only when the channel has more than a fixed number of links, which I put in a public static constant set to 4. A new three-argument overload takes an explicit `expanded` flag for callers that want to force either behaviour. The two-argument version delegates to it. Both existing call sites keep compiling with no changes, and their sheets differ only for long link lists, which is the point of the task.

I considered making the choice a field on `ChannelActionHandler`. It doesn't fit, because `showStreamPick` is static and `ChannelActivity` calls it without any handler instance. An overload parameter works for both the static use and the instance path through `onChannelClick`.

The count has to treat a null `getUrl()` as empty, as the existing check already does. I'll pull that into a private `linkCount(channel)` helper that returns 0 for null and `size()` otherwise. The empty-state test then reads `linkCount(channel) == 0`, which is exactly the old `getUrl() == null || getUrl().size() == 0` condition. The comment above that check stays true: a null or empty list still shows the empty text, and the list view still gets an adapter built from the raw `getUrl()`, null included. Default expansion uses the same helper, so the two decisions cannot disagree about what "no links" means.

For the order of calls, I set the behaviour's state right after `show()`. The behaviour from `getBehavior()` is already tied to the dialog's container, and setting `STATE_EXPANDED` there raises the sheet as it appears. When `expanded` is false, nothing about the behaviour is touched, so the short-list path runs exactly the same calls as before.

Examples with the threshold at 4. A channel with six links: today the sheet opens collapsed at peek height with some rows out of view. Afterwards 6 > 4, so the sheet opens fully expanded, and one downward drag dismisses it. A channel with exactly four links: 4 > 4 is false, so it opens as today. A channel whose `getUrl()` is null: `linkCount` gives 0, the empty-state view becomes visible as before, and the sheet is not expanded. A caller passing `expanded` true for a one-link channel gets a full-height sheet; since the content is short, expanding changes little beyond skipping the collapsed stop.

The file's header comment describes a channel tap as opening a bottom sheet of stream links. I'll extend that sentence to say the sheet opens fully expanded when there are more than a few links, so it stays accurate. The Javadoc on the two-argument method also gets a line naming the threshold rule, and the new overload gets its own comment explaining the flag. The category path in `launch`, including the "18+" password dialog, is unrelated and stays untouched.

A test should pin the threshold boundary and the null case. With four links, the dialog's behaviour state should stay at its default and `skipCollapsed` should be false. With five links, the state should be `STATE_EXPANDED` and `skipCollapsed` true. A null link list should show the empty view without expanding. Calling the three-argument overload with `false` on a long list should leave the sheet collapsed, which shows the explicit flag overrides the count rule. These fit a Robolectric-style test that builds the dialog and inspects `getBehavior()`.

@@ -1,6 +1,7 @@
 /*
  * Routes taps from the channel screen's lists. A channel tap opens a bottom sheet of its stream
- * links. A category tap opens ChannelActivity for that category or, for the "18+" category, first
+ * links, fully expanded when there are more than a few of them. A category tap opens
+ * ChannelActivity for that category or, for the "18+" category, first
  * asks for a password. One instance wraps the hosting ChannelFragment, whose context and activity
  * these paths use, and the password check itself is handed to PasswordClickListener in mode 0.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 import com.dorririo.sport.ChannelActivity;
@@ -28,6 +30,12 @@
 import app.adapters.StreamLinkAdapter;
 
 public final class ChannelActionHandler implements StreamLauncher, ChannelClickListener {
+
+	/**
+	 * Link count above which the stream sheet opens fully expanded instead of at its peek height.
+	 * Channels with this many links or fewer keep the sheet's default collapsed opening.
+	 */
+	public static final int EXPAND_LINK_THRESHOLD = 4;
 
 	/**
 	 * Fragment that supplies the context for the sheet and starts activities; its password field
@@ -47,8 +55,18 @@
 
 	/**
 	 * Shows a channel's stream links in a bottom sheet; ChannelActivity shows its channels the same way.
+	 * The sheet opens fully expanded when the channel has more than EXPAND_LINK_THRESHOLD links.
 	 */
 	public static void showStreamPick(Context context, Channel channel) {
+		showStreamPick(context, channel, linkCount(channel) > EXPAND_LINK_THRESHOLD);
+	}
+
+	/**
+	 * Shows a channel's stream links in a bottom sheet. When expanded is true the sheet opens at
+	 * full height and skips its collapsed state, so one downward drag dismisses it; otherwise it
+	 * opens at the default peek height.
+	 */
+	public static void showStreamPick(Context context, Channel channel, boolean expanded) {
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
 		bottomSheetDialog.setContentView(R.layout.dialog_stream_pick);
 		TextView titleView = bottomSheetDialog.findViewById(R.id.title_stream_pick);
@@ -56,12 +74,24 @@
 		titleView.setText(channel.getName());
 		// A null or empty link list shows the empty-state text, but the list view below still gets
 		// an adapter.
-		if (channel.getUrl() == null || channel.getUrl().size() == 0) {
+		if (linkCount(channel) == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		ListView listView = bottomSheetDialog.findViewById(R.id.stream_pick_loink);
 		listView.setAdapter(new StreamLinkAdapter(context, channel.getName(), channel.getUrl()));
 		bottomSheetDialog.show();
+		if (expanded) {
+			BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+			behavior.setSkipCollapsed(true);
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
+	/**
+	 * Number of stream links a channel carries, treating a null link list as empty.
+	 */
+	private static int linkCount(Channel channel) {
+		return channel.getUrl() == null ? 0 : channel.getUrl().size();
 	}
 
 	@Override
